The wrong-answer review data carries a question id on every question, and the screen needs those ids as a comma-separated text, such as "12,30", whenever it clears questions or starts a new attempt. Today the bean offers no way to get that text. Every caller has to walk the question list, map picked page indices back to questions and join the ids itself, and nothing stops a missing id from turning into the word "null" in what is sent on. The data object should produce this joined id text itself, both for every question and for a chosen set of pages.

Today TestJuniorErrorInfo is a plain holder. getQuestions returns the stored list, and each QuestionsBean carries its question_id as a String. The comment on question_id says the activity joins these values with commas to build the id list for presenter.clean or AgainActivity. The comment on questions says the activity maps indices picked in CleanDialog back into this list to find ids. So the knowledge of how page positions relate to ids, and how ids become one request value, lives in the caller. The bean that owns both the list and the ids has no part in it.

That is a gap in this file's own job. The bean already defines the page order, since question N sits at position N-1, and it defines the id type. Turning a set of positions into the joined id text is a question about this data and nothing else. I want two entry points. One joins the ids of all questions in page order, for the "do every wrong question again" case. The other takes a list of zero-based positions, for the case where the user picks some pages. Both share one small private helper, so the separator and the skipping rule live in one place.

I considered putting the joining on QuestionsBean, or adding a method that takes a list of QuestionsBean. The caller would still have to resolve indices to beans first, and that is exactly the part that belongs next to the list. A method on the outer class that reads its own questions field keeps the index mapping and the joining together. It also adds no new dependency. It uses only StringBuilder and the java.util.List already imported.

Edge cases need firm answers. When questions was never set, both methods return an empty String rather than throwing, which matches "nothing to send". A null positions list also yields "". A position outside the list is not silently dropped. It goes straight to questions.get, so it throws IndexOutOfBoundsException just as a hand-written lookup would, because a bad index is a caller bug worth surfacing. A null QuestionsBean entry, or a bean whose question_id is null, is skipped. The helper only writes a comma when the builder already holds text. That means a skipped id never leaves ",," or a leading comma, and a missing id never becomes the text "null". Positions are used in the order given, duplicates included, so the caller keeps control of the order.

Here is an example. Take three questions with ids "12", "30" and "7". With the current lines the bean gives only the raw list. joinAllQuestionIds returns "12,30,7", and joinQuestionIds with positions [2, 0] returns "7,12". Now take ids "12", null and "30". A naive join of getQuestion_id values would produce "12,null,30", while joinAllQuestionIds returns "12,30".

Existing behaviour stays put. getQuestions, getUanswer and their setters are untouched. The fields and every accessor name, including the misspelled qusetion_title_image_size ones, keep their form. The class gains only methods, so deserialisation into TestJuniorErrorInfo through errorSetLook should be unaffected. The new methods are not setters or fields. Still, it is probably worth checking that the JSON mapper does not try to serialise the two join methods, although their names do not follow the getX pattern.

Two comments need updating so they stay true. The questions field comment should say that the new lookup maps picked indices to ids. The question_id comment should say the bean can now build the joined text and that null ids are left out. The statement that the activity does its own joining is still accurate until the activity is switched over, which is a separate step in another class.

A test should pin down a few cases. An unset questions list gives "" from both methods. An empty positions list gives "". The order of positions is kept, so [2, 0] gives "7,12". Null ids are skipped without stray commas, whether they come first, in the middle or last. An out-of-range position throws IndexOutOfBoundsException. A single question gives its id with no comma at all.

@@ -21,8 +21,9 @@
 
     /**
      * Questions in page order: the activity shows question N on ViewPager page N-1. It also maps
-     * indices picked in CleanDialog back into this list to find ids. The list needs at least one
-     * entry, because the activity reads index 0 as soon as the data is set.
+     * indices picked in CleanDialog back into this list to find ids; joinQuestionIds performs that
+     * lookup for a set of picked indices. The list needs at least one entry, because the activity
+     * reads index 0 as soon as the data is set.
      */
     private List<QuestionsBean> questions;
     /**
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Joins the question_id of every question, in page order, with commas. Questions whose
+     * question_id is null are left out. Returns an empty String when no questions are set.
+     */
+    public String joinAllQuestionIds() {
+        if (questions == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (QuestionsBean bean : questions) {
+            appendQuestionId(builder, bean);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to that list show up here too.
      */
     public void setQuestions(List<QuestionsBean> questions) {
@@ -57,6 +73,33 @@
 
     public void setUanswer(List<AnswerTestBean> uanswer) {
         this.uanswer = uanswer;
+    }
+
+    /**
+     * Joins the question_id of the questions at the given zero-based positions with commas, in the
+     * order the positions are given. Null ids are left out, and a position outside the questions
+     * list throws IndexOutOfBoundsException, as List.get does. Returns an empty String when no
+     * positions or no questions are set.
+     */
+    public String joinQuestionIds(List<Integer> positions) {
+        if (questions == null || positions == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            appendQuestionId(builder, questions.get(position));
+        }
+        return builder.toString();
+    }
+
+    private static void appendQuestionId(StringBuilder builder, QuestionsBean bean) {
+        if (bean == null || bean.getQuestion_id() == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(bean.getQuestion_id());
     }
 
     /**
@@ -129,7 +172,8 @@
 
         /**
          * The activity joins these values with commas to build the id list sent to presenter.clean
-         * or to AgainActivity. For example, "12" and "30" become "12,30".
+         * or to AgainActivity. For example, "12" and "30" become "12,30". joinAllQuestionIds and
+         * joinQuestionIds build the same text from this bean's list, leaving out null ids.
          */
         private String question_id;
         private String vid;
